When the seller sends exchanged goods and some items still have no batch chosen, the batch check only answers no. Every unchosen row keeps the same plain prompt it had before, so on a long return the seller has to hunt for the rows that block sending. After a failed check, the rows that still need a batch should stand out in red in the list. A row should lose the red once its batches are chosen and it is refreshed, and a different return should start without it. The check's answer, all wording and the rows in other steps must stay as they are.

The check walks over all rows and returns false at the first item that offers batches but has none chosen. That answer is correct, but it is all there is. The position of the blocking item is lost as soon as the method returns, and nothing in the list changes. The caller learns that something is missing, while the seller is left to find out what.

The row itself does not help either. When batches are needed and none are chosen, the batch line reads 请选择批次号, and it reads exactly the same before and after a failed check. On a return with two items that is tolerable. On one that scrolls, the seller has to read every batch line to find the one that still shows the prompt.

Both activities that use this adapter call the check as a plain condition, so its boolean has to keep its meaning. I could add a separate call that does the marking, but then each of those screens would have to remember to use it, and until they did the seller would gain nothing. Letting the check itself switch the marking on means both screens benefit without being touched. The price is that a query now has a side effect, so the method's comment has to say so.

The adapter needs to remember only one thing: that the last check failed. I do not want to store a list of offending items or positions. Positions go stale when the data is replaced, and item identity rests on a bean whose equality I would have to check. With a single flag, each bind can decide for itself whether its item is missing a batch right now. That also gives the clearing for free: once batches are chosen and the row is bound again, it shows its batch text and no red, while the other incomplete rows stay marked.

For that to hold, the check and the row must agree on what missing means. Today the condition is written out inside the loop, and the row reaches a similar conclusion by building a text and looking at its length. I would rather have one small question about whether an item has chosen batches and one about whether it still lacks them, and use these in both places. Then a row cannot be red while the check passes, or plain while it is the one blocking, apart from the time before a check has run.

For the colour, the obvious route is to set the text colour on the batch view. Holders are recycled, though, so every bind would then have to restore the normal colour, and that colour belongs to the layout, not to this class. Putting a foreground colour span on the prompt avoids the question. The colour travels with the text, and the next bind that sets a plain string removes it. The wording stays the same, so nothing that depends on the prompt text is affected.

The rows have to be bound again for the mark to appear, so the check must trigger a refresh. I limit that to the moment the check goes from not failing to failing. A second failed check in a row needs no new refresh, because the flag is already set and any row bound since then has taken it into account. A passing check needs none either: it simply drops the flag, since no row lacks a batch at that point. So the successful path does no more visible work than it does now.

A full refresh also means the check must not run while the list is computing its layout, because RecyclerView refuses change notifications then. The callers probably ask from a tap on a send button, where this is safe, but it deserves a sentence in the comment. Refreshing only the affected rows would be finer grained, yet it would bring header offsets into a method that is otherwise a simple loop, and a failed check is a rare event triggered by hand.

Setting the return needs some thought as well. Both screens hand their return to the adapter again through the setter, and a mark left over from one return should not greet the seller on another. Clearing the flag every time would be too eager: if a screen passes the same object again after one batch is chosen, the remaining red rows would go plain for no reason. So I clear it only when a different object arrives. A freshly loaded copy of the same return counts as different and starts clean, which I find reasonable.

Take two items that both offer batches in the sending step, the first with batch N1 chosen at count 2, the second with nothing chosen. Under the present lines the check returns false, the first row reads 批次：N1×2 and the second reads 请选择批次号 in its usual colour, before and after. Under the new lines the check still returns false, but the list refreshes; the first row is unchanged and the second shows 请选择批次号 in red. If the second item then gets N2 with count 3 and its row is refreshed, it reads 批次：N2×3 without red, and the next check returns true.

Now take an item that offers no batches, or any item outside the sending step. It never counts as missing, so the check returns true as before, the flag stays off and the batch line and button stay hidden. An empty list behaves the same way. The adapter that extends this one overrides the sending-step question, and since the new helpers go through the existing need test, its answer is respected there too.

A test should pin the boolean for the chosen, null and empty selection cases, and that the first failed check sends exactly one refresh while a repeated failure or a pass sends none. It should also bind an incomplete row before and after a failed check and look for the colour span only in the second, then confirm that passing the same return keeps the mark and passing another one removes it.

@@ -3,12 +3,17 @@
  * While the seller sends an exchange, the row also gets a batch line and a batch button. The step
  * is read from the Retreat in mRetreat, so after setRetreat the rows must be refreshed to change.
  * The batch button and a row tap go to the IRetreatItemListener, and isSelectedBatch checks
- * SelectedBatchs over all rows.
+ * SelectedBatchs over all rows. When that check fails, the rows that still lack batches show their
+ * prompt in red until batches are chosen or another Retreat is set.
  */
 package com.example.ecrbtb.mvp.order_retreat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +39,27 @@
     protected Retreat mRetreat;
     private IRetreatItemListener mListener;
 
+    private static final String BATCH_PROMPT = "请选择批次号";
+    private static final int MISSING_BATCH_COLOR = Color.RED;
+
+    /**
+     * True after a failed batch check; rows that still lack batches are then marked when bound.
+     */
+    private boolean mMarkMissingBatch;
+
     public OrderRetreatItemAdapter(Context context, int layoutId, Retreat retreat, List<RetreatItem> datas) {
         super(layoutId, datas);
         mContext = context;
         mRetreat = retreat;
     }
 
+    /**
+     * Setting the same return again keeps the marks of a failed batch check, another one drops them.
+     */
     public void setRetreat(Retreat retreat) {
+        if (retreat != mRetreat) {
+            mMarkMissingBatch = false;
+        }
         mRetreat = retreat;
     }
 
@@ -61,18 +80,36 @@
         return isSendStep() && item.Batchs != null && !item.Batchs.isEmpty();
     }
 
+    private boolean hasSelectedBatch(RetreatItem item) {
+        return item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty();
+    }
+
+    private boolean isMissingBatch(RetreatItem item) {
+        return needBatch(item) && !hasSelectedBatch(item);
+    }
+
     /**
-     * True when every item that has batches has its batches chosen.
+     * True when every item that has batches has its batches chosen. Otherwise the rows that lack
+     * them are marked and the list is refreshed, so call this from a user action and never while
+     * the list is being laid out.
      */
     public boolean isSelectedBatch() {
+        boolean missing = false;
         for (RetreatItem item : getData()) {
             // Items with no offered batches never block, so outside the sending step, and for an
             // empty list, this returns true.
-            if (needBatch(item) && (item.SelectedBatchs == null || item.SelectedBatchs.isEmpty())) {
-                return false;
+            if (isMissingBatch(item)) {
+                missing = true;
+                break;
             }
         }
-        return true;
+        // Only the first failure needs a refresh; later binds already know about the marks.
+        boolean refresh = missing && !mMarkMissingBatch;
+        mMarkMissingBatch = missing;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        return !missing;
     }
 
     @Override
@@ -86,17 +123,8 @@
         helper.setText(R.id.tv_number, "X" + item.Quantity);
 
         boolean batch = needBatch(item);
-        StringBuilder batchText = new StringBuilder();
-        if (batch && item.SelectedBatchs != null) {
-            for (SendBatch sendBatch : item.SelectedBatchs) {
-                // The first batch gets the prefix and later ones a comma: batches A×2 and B×3 read
-                // 批次：A×2，B×3.
-                batchText.append(batchText.length() == 0 ? "批次：" : "，")
-                        .append(sendBatch.BatchNumber).append("×").append(sendBatch.BatchCount);
-            }
-        }
         // Shown only when batches are needed; until any are chosen the prompt text appears.
-        helper.setText(R.id.tv_batch, batchText.length() > 0 ? batchText.toString() : "请选择批次号");
+        helper.setText(R.id.tv_batch, getBatchText(item));
         helper.setVisible(R.id.tv_batch, batch);
         helper.setVisible(R.id.btn_selectbatch, batch);
 
@@ -114,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * The chosen batches, or the prompt, which is red when a failed check marked the row.
+     */
+    private CharSequence getBatchText(RetreatItem item) {
+        if (needBatch(item) && hasSelectedBatch(item)) {
+            StringBuilder batchText = new StringBuilder();
+            for (SendBatch sendBatch : item.SelectedBatchs) {
+                // The first batch gets the prefix and later ones a comma: batches A×2 and B×3 read
+                // 批次：A×2，B×3.
+                batchText.append(batchText.length() == 0 ? "批次：" : "，")
+                        .append(sendBatch.BatchNumber).append("×").append(sendBatch.BatchCount);
+            }
+            return batchText.toString();
+        }
+        if (!mMarkMissingBatch || !isMissingBatch(item)) {
+            return BATCH_PROMPT;
+        }
+        // A span leaves the text color of the recycled view itself untouched.
+        SpannableString prompt = new SpannableString(BATCH_PROMPT);
+        prompt.setSpan(new ForegroundColorSpan(MISSING_BATCH_COLOR), 0, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 }
